The visibility tests only ever hide "both" and show "status". Nothing checks that "navigation" alone spares the status bar, or that show("both") brings every bar back. Nothing checks that leaving immersive mode for one bar leaves the other bar hidden. A module that mixes up targets could still pass.

The visibility test hides both bars and shows only the status bar. It then enters immersive mode for "status" and leaves it for "navigation". Its last checks confirm that the navigation bar comes back and the behavior resets to BEHAVIOR_DEFAULT. Nothing checks the status bar after that last call. setImmersive("status", true) hid it just before. A module whose setImmersive(..., false) showed every system bar, whatever the target, would pass unchanged. Across the file, the "navigation" target goes only to setImmersive and setBarColor, the "both" target only to hide and setBarColor, and show only ever gets "status". The mapping of targets to inset types is only partly pinned down.

The smallest sharpening is one extra assertion at the end of the visibility test: assertFalse(visible(STATUS)). Today the test ends with visible(NAVIGATION) true and never asks about STATUS. With the new check, a module that reveals the status bar there fails. The other half belongs in its own test, so it starts from a fresh window rather than the state the visibility test leaves behind. I prefer that to stretching the already long visibility sequence.

The new test calls hide("navigation") and expects NAVIGATION hidden and STATUS still requested visible. Then it calls show("both") and expects visible(STATUS | NAVIGATION) to be true. The helper's documented meaning makes that a single check needing both bars. The test relies on a freshly resumed window requesting both bars visible at the start, which is probably the platform default in Robolectric. If that assumption fails, the check on the status bar after hide("navigation") fails and points at it. It does not quietly pass.

Take the existing sequence as an example. After setImmersive("status", true), visible(STATUS) is false. After setImmersive("navigation", false), the present lines only check visible(NAVIGATION), which is true. The new lines also require visible(STATUS) to be false. In the fresh test, hide("navigation") gives visible(NAVIGATION) false and visible(STATUS) true. show("both") then gives visible(STATUS | NAVIGATION) true. No existing assertion is loosened or removed.

@@ -105,6 +105,20 @@
     // it and resets the behavior.
     assertTrue(visible(NAVIGATION));
     assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, window.getInsetsController().getSystemBarsBehavior());
+    // Leaving immersive mode for the navigation bar leaves the status bar hidden by the earlier
+    // setImmersive("status", true).
+    assertFalse(visible(STATUS));
+  }
+
+  @Test
+  public void navigationAndBothTargets() throws Exception {
+    JsBridge.call(p -> module.hide("navigation", p));
+    assertFalse(visible(NAVIGATION));
+    // hide("navigation") touches only the navigation bar, so the status bar keeps the visibility
+    // a fresh window requests.
+    assertTrue(visible(STATUS));
+    JsBridge.call(p -> module.show("both", p));
+    assertTrue(visible(STATUS | NAVIGATION));
   }
 
   @Test
